Reopening the app from the recents screen replays the intent that first started the task, and the router treats that replay as a fresh launch. An old link or push that a parser recognizes is therefore credited again as the launch source, which skews attribution.

A reopen from recents should leave the source as it is. For every other launch the source should come out as today, but the warm-up service should receive only the final value, once per activity event, instead of an interim "URI" that a parser result may overwrite. Activity stacking must not change.

The source logic sits inside the activity event handler and works in two steps that both write to the service. First it checks whether the intent is a bare deep link: one of two schemes, no extras, and flags equal to exactly 272629760 or 268435456. If so, it calls `setSource("URI", false)` straight away. Then it walks `intentHandlers`, and the first parser that returns a non-null string triggers another `setSource` and ends the method. Nothing asks whether the intent describes a launch that is happening now.

That question matters because of how Android handles recents. When a user reopens a task from there and the activity has to be created again, the system hands it the intent that originally started the task, data and extras included, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A link tapped yesterday can so arrive again today, although the user has only picked a card in the recents list.

The present code covers half of this by accident. Take a `ks` link without extras and with flags 269484032, which is the new-task flag plus the history flag. The exact comparison fails, so the "URI" mark is skipped. The parser loop runs regardless, though, and if a parser answers, say, "share" for that link, the service is told "share" as if the link had just been opened. With the new lines the history flag is tested first, no parser is consulted, and `setSource` is not called.

I leave the source alone in that case rather than writing null or a dedicated value such as "RECENTS". A new value would flow into whatever consumes the source, and I would have to check that every consumer can take it. Keeping quiet is the smaller promise: the service holds whatever it held before, which after a cold start is probably its own default.

The natural place for the rule is in front of both steps. I could wrap the existing body in one more condition, but the handler already mixes the decision with the writing, and the double write is awkward in its own right. For a bare `ks` link with flags 268435456 that a parser reads as "share", the service currently gets "URI" and then "share". Anything that reacts to the first call sees a value that is about to be replaced. So I pull the decision into `resolveSource`, which returns a string or null, and let the handler write once when there is something to write. The same link now yields a single "share", and if no parser knows it, a single "URI", as before.

Order needs care. Today the bare-link check runs before any parser touches the intent, and intents are mutable. If I checked for a bare link only after the loop, a parser that strips or adds extras could change the answer. I therefore compute the fallback value before the loop and return it after the loop. Parser precedence is unaffected: the list is still walked from the front and the first non-null answer wins, as the comment on `intentHandlers` promises. I extend that comment to say that a parser result also beats the plain URI source, since the remark that explained this inside the handler goes away with the interim write.

The two flag values stay as exact comparisons. It is tempting to turn them into mask checks while the condition moves into `isBareDeepLink`, but that would widen which links count as "URI", and nobody is asking for that. The history test is different: it has to be a mask, because the system combines that flag with whatever else the intent carries.

One difference shows up on failure. If a parser throws on a bare link, the "URI" written beforehand survives today, whereas afterwards nothing has been written when the exception leaves the handler. I accept this, because an interim value surviving a crash in a parser is a side effect of the double write rather than a decision. It is still worth checking that no parser reads the current source back from the service while it runs, which I think is unlikely.

Little else has to move. The class comment describes the mark followed by the parsers, so it needs new wording. The helpers are private and static, and `intentHandlers` stays public with the same type. The application creates the router with its no-argument constructor, and that keeps working. Stacking happens before the source is considered, so an activity reopened from recents still gets onto the stack under the same opt-out rule.

Tests should pin the number of `setSource` calls as well as their values. I would cover a bare link that no parser knows, expecting one "URI"; a bare link that a parser recognizes, expecting only the parser's value; an intent that nothing recognizes, expecting no call; and a recognizable intent with the history flag, expecting no call while `addActivity` still happens. A stub parser that adds an extra and returns null would guard the early bare-link check: the result must still be "URI".

@@ -1,9 +1,11 @@
 /*
  * Watches activity events on the main thread to keep the warm-up service's activity stack and
  * launch source up to date. For each activity event, the activity is added to the stack unless its
- * intent opts out. The router then looks at the launching intent: a bare `kwai` or `ks` deep link
- * with an exact flag value is marked as a URI launch. After that, the static parsers are tried in
- * order. Stack-list events are forwarded to the same service without any processing.
+ * intent opts out. The router then works out the launch source from the intent and hands it to the
+ * service at most once per event. An intent replayed from the recents screen gives no source. For
+ * any other intent the static parsers are tried in order, and a bare `kwai` or `ks` deep link with
+ * an exact flag value counts as a URI launch if no parser recognizes it. Stack-list events are
+ * forwarded to the same service without any processing.
  */
 package app.router;
 
@@ -27,9 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityIntentRouter {
+    /** The launch source of a bare deep link that no parser recognizes. */
+    private static final String SOURCE_URI = "URI";
+
     /**
      * The default parser is tried before the fallback; this order decides which parser's result
-     * sets the source.
+     * sets the source. Any parser result wins over the plain URI source of a bare deep link.
      */
     public static List<IntentUriParser> intentHandlers;
 
@@ -66,23 +71,10 @@
         }
         Intent intent2 = activity.getIntent();
         if (intent2 != null) {
-            String scheme = intent2.getData() != null ? intent2.getData().getScheme() : null;
-            boolean isToHome = "kwai".equals(scheme) || "ks".equals(scheme);
-            // This requires no extras and one of two exact flag values, so any additional flag
-            // skips the marking.
-            if (isToHome && intent2.getExtras() == null
-                    && (intent2.getFlags() == 272629760 || intent2.getFlags() == 268435456)) {
-                // The parser loop below can still replace this "URI" source if a parser returns a
-                // value.
-                SingletonRegistry.get(ServiceWarmup.class).setSource("URI", false);
-            }
-            // the first parser that recognizes the intent decides the source
-            for (IntentUriParser parser : intentHandlers) {
-                String uri = parser.parse(intent2);
-                if (uri != null) {
-                    SingletonRegistry.get(ServiceWarmup.class).setSource(uri, false);
-                    return;
-                }
+            String source = resolveSource(intent2);
+            // without a source of its own, the event leaves the service's source as it is
+            if (source != null) {
+                SingletonRegistry.get(ServiceWarmup.class).setSource(source, false);
             }
         }
     }
@@ -91,4 +83,34 @@
     public void onEventMainThread(StackListEvent event) {
         SingletonRegistry.get(ServiceWarmup.class).onStackListEvent(event.data);
     }
+
+    /** Returns the launch source that the intent stands for, or null if it gives none. */
+    private static String resolveSource(Intent intent) {
+        // Reopening a task from recents replays the intent that first started it. That is not a
+        // new launch, so its old link or extras must not be credited again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        // Settled before the parsers run, so that a parser changing the intent cannot affect it.
+        String fallback = isBareDeepLink(intent) ? SOURCE_URI : null;
+        // the first parser that recognizes the intent decides the source
+        for (IntentUriParser parser : intentHandlers) {
+            String uri = parser.parse(intent);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * This requires no extras and one of two exact flag values, so any additional flag rules the
+     * intent out.
+     */
+    private static boolean isBareDeepLink(Intent intent) {
+        String scheme = intent.getData() != null ? intent.getData().getScheme() : null;
+        boolean isToHome = "kwai".equals(scheme) || "ks".equals(scheme);
+        return isToHome && intent.getExtras() == null
+                && (intent.getFlags() == 272629760 || intent.getFlags() == 268435456);
+    }
 }
